When extracting a native library from the split's zip fails partway, or the copied bytes do not match the entry, the half-written file stays on disk, already marked read-only. Whoever decides on the next run whether the library "exists" will probably see that file and skip extraction, so a truncated or corrupt library keeps being loaded. Extraction should check the written bytes against the size and checksum the zip entry declares. If the copy fails or does not match, it should fail with a clear error and leave no file behind, so the next attempt starts clean.

Today the exporter role of this class does three things when the caller says the target file is missing. It deletes any stale file, opens the zip entry and a FileOutputStream on the target, and marks the target read-only. Then it copies the entry in 4096-byte chunks until read returns -1. Nothing checks what was written. If getInputStream's stream throws halfway, the exception propagates out of the try-with-resources, the streams are closed, and the partial file remains. If the stream ends early without throwing, the method returns normally and the truncated file looks like a success.

That matters because of the exists flag. The caller decides it, probably by checking whether the file is already on disk. A leftover partial file will therefore probably be reported as existing next time. Export then only records it in extractedFiles and returns, and the broken library is never repaired. The read-only permissions make it look even more deliberate.

What I want is a small verification feature tied to this class's actual job. While copying, I feed each chunk into a java.util.zip.CRC32 and count the bytes written. After the loop, a new private static helper compares the count with entry.getSize() and the checksum with entry.getCrc(). It throws an IOException naming the entry and both values on any mismatch. ZipEntry reports -1 for an unknown size or CRC, so each comparison is skipped when its declared value is -1. Entries read through a ZipFile normally carry both from the central directory, so in practice both checks run.

For cleanup I add a catch clause to the existing try-with-resources rather than wrapping it in a new try/finally. In a try-with-resources statement the resources are closed before any catch clause runs. By the time the catch deletes the file, the output stream is already closed, and a failure in close itself is caught too. The catch takes IOException | RuntimeException, deletes exportedFile and rethrows the same exception. Callers therefore see the same exception types as before, plus the new verification IOException. If the failure happens before the file exists, for example in getInputStream, the delete simply returns false. Deleting a read-only file on Android depends on the directory's permissions, not the file's, so the earlier setWritable calls do not get in the way. A temp-file-and-rename approach would also avoid partial files, but it would change which path is created and when. It also leaves the existing "delete, then create" comment less accurate. Verifying and cleaning up in place keeps the current flow.

The collector role needs no change. collectNativeLibraries already merges tempSet only after the registry call returns. If export now throws, the failing library's path is never added to extractedFiles, as the existing comment there promises. The file itself is gone as well, so the recorded set and the disk agree.

Two examples. Take an entry declaring size 8192 whose stream throws after 4096 bytes have been written. Today the IOException propagates and a 4096-byte read-only file stays behind. With the change the same IOException propagates, but the file is deleted first. Now take a stream that simply ends after 4096 bytes of that 8192-byte entry. Today export returns normally with a 4096-byte file. With the change, the helper throws "NativeLibraryExtractor: extracted 4096 bytes of '<entry>' but the entry declares 8192", and the file is removed. A complete, correct copy passes both checks and behaves exactly as before.

The class header comment describes the exporter as just copying the entry's bytes, so I extend it to mention the checks and the cleanup. The comments inside export about the read loop and the read-only flags stay true and need no change.

A test should pin down four things. A valid entry extracts and is recorded. A stream that throws mid-copy leaves no file but still propagates its exception. A size or CRC mismatch yields an IOException and no file. An entry with -1 for size or CRC skips that comparison. It should also confirm that exists=true still records the file without touching the zip.

@@ -3,7 +3,8 @@
  * SplitRegistry acts as the collector: collectNativeLibraries asks the registry to process the
  * libraries and passes it a second instance built around the zip file. It then merges the files
  * that helper recorded. The zip-backed instance acts as the exporter: export records each target
- * file and, when the file is missing, copies the zip entry's bytes into it.
+ * file and, when the file is missing, copies the zip entry's bytes into it, checks them against the
+ * entry's declared size and CRC-32, and removes the file again if the copy fails or does not match.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,12 +69,39 @@
             // The first call clears write permission for the owner and the second clears it for
             // everyone.
             exportedFile.setWritable(false, false);
+            CRC32 checksum = new CRC32();
+            long written = 0;
             int read;
             // read returns -1 at the end of the entry, which ends the loop; each chunk is at most
             // 4096 bytes.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
+                checksum.update(buffer, 0, read);
+                written += read;
             }
+            verifyExtractedContent(entry, written, checksum.getValue());
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here. A partial or mismatching file is removed so that
+            // it is not later taken for an existing library.
+            exportedFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the copied bytes against the size and CRC-32 that the zip entry declares. ZipEntry
+     * reports -1 for an unknown value, in which case that comparison is skipped.
+     */
+    private static void verifyExtractedContent(ZipEntry entry, long written, long crc) throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException(String.format("NativeLibraryExtractor: extracted %d bytes of '%s' but the entry declares %d",
+                    written, entry.getName(), expectedSize));
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException(String.format("NativeLibraryExtractor: checksum of extracted '%s' is %08x but the entry declares %08x",
+                    entry.getName(), crc, expectedCrc));
         }
     }
 
